The monotonic expiry reported with a signed-in session can belong to a different token. The remembered token and its elapsed-realtime deadline are shared by every session store in the process, but they are updated and read as two independent values. A session read that overlaps a sign-in or token refresh, or two overlapping stores, can therefore pair one token with the other's deadline. A session must only ever report the deadline recorded for its own token, or 0 when none is known. Otherwise a token may look valid after it has expired, or look expired too early.

The elapsed-realtime deadline of the current token lives in two companion fields, `cachedToken` and `cachedTokenExpiry`. The session that is read back gets its `tokenExpiresAtElapsedRealtimeMs` from `if (cachedToken == token) cachedTokenExpiry else 0L`. Each field is `@Volatile`, so each single access is safe across threads. The two fields together describe one fact, however, and nothing ties the two accesses to each other. The comparison can succeed against one state of the pair, and the deadline can then come from another.

Overlap is a realistic condition here. The fields are shared by every instance, and the program creates separate stores in the remote control handler, the sync manager, the settings screen and elsewhere, while the API client stores renewed tokens. Some of that work probably runs on background threads. Instance-level care would not help, because the shared state is in the companion.

Take a read of token A whose deadline is 5,000,000. The reader compares `cachedToken` with A and gets a match. Before it loads the second field, another thread stores token B at an elapsed time of 2,000,000 with a lifetime of 7,200,000 ms, which sets `cachedTokenExpiry` to 9,200,000. The reader then returns token A with B's deadline of 9,200,000. With a single reference to an immutable pair, the reader holds either A's pair and reports 5,000,000, or B's pair, in which case the token comparison fails and it reports 0.

Two overlapping stores are worse, because the mismatch stays. Suppose both run at an elapsed time of 1,000,000, A with a lifetime of 3,600,000 ms and B with the 60,000 ms floor. A writes `cachedToken`, B writes both fields, and then A writes `cachedTokenExpiry`. The fields now say B and 4,600,000, although B's deadline is 1,060,000. Every later read of B gets the wrong value until something replaces it. When each store publishes its pair in one assignment, the outcome is either A with 4,600,000 or B with 1,060,000, and never a mixture.

I therefore put the token and its deadline into a small private class with two `val` properties and keep one `@Volatile` nullable reference to it. Swapping the order of the two writes is not enough, since a reader can still be interrupted between its two loads. A lock around each access would also work, but every reader and writer would have to remember to take it, whereas one reference makes a torn pair impossible to express. The read must load the reference once and use that same object for both the comparison and the deadline, which a `takeIf` on the loaded value does.

The branch without a lifetime keeps its rule: a remembered deadline survives if it belongs to the token being stored, and is dropped otherwise. That check followed by an assignment is still not atomic. Another store could publish a pair between the two steps and have it dropped. The consequence is a 0, the value already used when nothing is remembered, and the session still carries `tokenExpiresAtEpochMs`. A missing deadline is acceptable where a wrong one is not, so I do not add a lock for this case.

Signing out has the same shape, with two assignments that become a single null. The `skewElapsed > 0L` guard and the sum of elapsed time and lifetime stay as they are, so calls that do not overlap produce the same values as today. Both old fields are private, so no caller can depend on them, and the type of the session property does not change. The header comment speaks of companion fields in the plural and needs to follow, as does the comment on the shared state.

A test should first pin the sequential rules: a store with a known lifetime yields a deadline for that token, storing the same token without a lifetime keeps it, and storing a different token without a lifetime yields 0. For the race, one thread can alternate stores of two tokens with very different lifetimes while another reads sessions and checks that each non-zero deadline fits its own token. `defaultCrypto` is internal and replaceable, so a simple cipher can probably keep such a loop fast. The loop can only make the old fault likely to appear, so the stronger guarantee comes from the single reference itself.

@@ -2,7 +2,7 @@
  * Keeps the signed-in account's token, refresh token, email and expiry in a private
  * SharedPreferences file, encrypting tokens through AccountTokenCipher. storeSession turns the
  * server's expiry and cache time into a remaining lifetime. It saves that lifetime against the
- * wall clock in prefs, and against elapsedRealtime in companion fields that every instance shares.
+ * wall clock in prefs, and against elapsedRealtime in a companion field that every instance shares.
  * readSession decrypts the stored values, re-encrypts any plain ones in place, and rebuilds a
  * MitalinSession. clearSession wipes the session together with the account's sync prefs, the
  * remembered PIN and the entitlement.
@@ -66,7 +66,12 @@
             email = prefs.getString(KEY_EMAIL, "").orEmpty(),
             refreshToken = refreshToken,
             tokenExpiresAtEpochMs = expiresAt ?: AuthTokenUtils.getTokenExpiryMillis(token),
-            tokenExpiresAtElapsedRealtimeMs = if (cachedToken == token) cachedTokenExpiry else 0L,
+            // The shared reference is loaded once, so the deadline always belongs to the token it
+            // was compared with, even if another thread stores a new session meanwhile.
+            tokenExpiresAtElapsedRealtimeMs = cachedExpiry
+                ?.takeIf { it.token == token }
+                ?.elapsedRealtimeMs
+                ?: 0L,
         )
     }
 
@@ -96,19 +101,21 @@
         val skewMs = if (expiryMs > 0L && cachedAtMs != null && expiryMs > cachedAtMs) {
             (expiryMs - cachedAtMs).coerceAtLeast(60_000L)
         } else {
-            // Without a lifetime, cached values are dropped only if they belong to a different
+            // Without a lifetime, the cached deadline is dropped only if it belongs to a different
             // token.
-            if (cachedToken != token) {
-                cachedToken = null
-                cachedTokenExpiry = 0L
+            if (cachedExpiry?.token != token) {
+                cachedExpiry = null
             }
             null
         }
         if (skewMs != null) {
             val skewElapsed = SystemClock.elapsedRealtime()
             if (skewElapsed > 0L) {
-                cachedToken = token
-                cachedTokenExpiry = skewElapsed + skewMs
+                // Token and deadline are published in one write, so overlapping stores cannot mix.
+                cachedExpiry = CachedExpiry(
+                    token = token,
+                    elapsedRealtimeMs = skewElapsed + skewMs,
+                )
             }
         }
         // Rebasing onto the local clock keeps a skewed device clock from ending the session early
@@ -130,8 +137,7 @@
     }
 
     fun clearSession() {
-        cachedToken = null
-        cachedTokenExpiry = 0L
+        cachedExpiry = null
         val email = prefs.getString(KEY_EMAIL, "").orEmpty()
         IptvSettings.stampLegacyOwner(appContext, email)
         IptvSettings.stampResumeOwner(appContext, email)
@@ -154,9 +160,18 @@
         private const val TOKEN_PREFIX = "account:v1:"
         @Volatile internal var defaultCrypto: AccountTokenCipher = AccountTokenCipher
         /**
-         * Lives in the companion, so it is shared by every store instance in the process.
+         * Lives in the companion, so it is shared by every store instance in the process. It is
+         * only ever replaced as a whole; read it once per use to get a matching pair.
          */
-        @Volatile private var cachedToken: String? = null
-        @Volatile private var cachedTokenExpiry: Long = 0L
+        @Volatile private var cachedExpiry: CachedExpiry? = null
     }
+
+    /**
+     * A token together with the elapsedRealtime at which it expires. Immutable, so that the two
+     * values cannot be seen out of step with each other.
+     */
+    private class CachedExpiry(
+        val token: String,
+        val elapsedRealtimeMs: Long,
+    )
 }
